On the raise slider, values are snapped to the step on the wrong side of the mirror. The bar stores a value that grows downward, and listeners receive its mirror (max - stored + min). Snapping after a drag, and the rounding in inc, both work on the stored value. So whenever min + max is not a multiple of the step, the amount the game sees is off-grid. The plus and minus buttons can also move the amount by less than one step, in either direction. Dragging and the buttons should land the reported amount on multiples of the step. Min and max must stay reachable.

The bar keeps two scales. mCurrentProgressValue grows downward: the top of the track stores mMinValue and the bottom stores mMaxValue. Everything outside the view sees the mirrored value, mMaxValue - mCurrentProgressValue + mMinValue. That holds for progressChanged, for strongOnlyProgressChanged, and for setProgressValue's argument. The control wires the bar up with setMinValue, setMaxValue, setStep and setProgressValue, and its buttons call inc(-mStep) and inc(mStep). So the step is clearly meant as a unit of the amount the player sees.

Snapping ignores that. In changeProgressPosition, the stored value is rounded to the nearest multiple of mStep counted from zero, then clamped. mMaxValue is excluded from snapping; on the stored scale that is the bottom of the track. The mirror of a multiple of mStep is a multiple of mStep only if mMaxValue + mMinValue is one too. In a game that is rarely true: the max is usually a stack size and the min a minimum raise.

Take min 40, max 1037, step 20, a view 220 px high and a thumb 20 px high. Each pixel is worth 997 / 200 = 4.985. A thumb at mThumbY 100 stores (long) 498.5 + 40 = 538. Today 538 % 20 is 18, more than half a step, so the stored value becomes 540. Listeners then receive 1077 - 540 = 537, which is not on the step grid at all.

inc has the same mistake, and it is worse because it changes the size of the button increments. It adds step to the stored value and rounds a positive result toward zero with the remainder of the signed step. Start from that stored 540 (reported 537) and press the raise button, which calls inc(-20). The sum is 520. Since 520 % -20 is 0, it stays 520, and the reported amount becomes 557: still off the grid. Start instead from stored 537 (reported 540, a clean value) with the same inc(-20). That gives 517, and 517 % -20 is 17, so the result is 500. The reported amount jumps from 540 to 577: a step of 37 for a 20-chip button, and it lands off the grid again. With a positive step the rounding can even pull the value back by nearly all it moved.

The cause in both places is that rounding happens on the stored scale, while the grid that matters is on the reported scale. The fix I want is to mirror first, round the reported value, clamp it to mMinValue .. mMaxValue, and mirror back into mCurrentProgressValue.

Because the mirror formula is about to appear in several more places, I'll give it two small private helpers: one from stored to reported, and one back. Both are the same arithmetic, since the mirror is its own inverse. I'll also use them in progressChanged, strongOnlyProgressChanged and setProgressValue. Their results don't change: setProgressValue today computes mMaxValue - (value - mMinValue), which is exactly mMaxValue - value + mMinValue. Routing every conversion through one place keeps the two scales from drifting apart again.

An alternative the code suggests is to keep snapping on the stored scale but count the grid from mMaxValue + mMinValue instead of zero. That would yield reported multiples too, but it puts a reported-scale rule in stored-scale terms, which is exactly how the current confusion arose. Rounding the reported value directly reads as what it means.

For the drag, the rounding rule stays nearest-with-ties-down, counted from zero, as today. I exclude both ends of the reported range from snapping, so a thumb at the very top always yields mMaxValue (all-in) and one at the bottom always yields mMinValue. The current code excluded only the stored max, the reported min, from snapping, and reached the other end at best through the clamp after rounding. Saying it outright is clearer, and the clamp stays as a guard for values rounded just past an end.

In the example above, stored 538 reports 539. Now 539 % 20 is 19, so it rounds up to 540; clamped, it is still 540, and the stored value becomes 537. Listeners get 540.

For inc, I move the reported value by -step. This keeps the existing contract that a negative step raises the amount, which the control relies on with inc(-mStep) and inc(mStep). If the result is positive and off the grid, I round it back toward where it started, onto a multiple of the absolute step. Rounding down when moving up, and up when moving down, means a button press from an off-grid amount goes to the neighbouring grid point in the pressed direction. It never overshoots by more than one step and never moves backwards, because the distance to the grid point is always less than one step.

With step 20 from reported 540, inc(-20) gives 560, which is already on the grid, so stored becomes 517. From reported 537, inc(-20) gives 557, which rounds down to 540; inc(20) gives 517, which rounds up to 520. The existing guard that skips rounding for non-positive results stays, because Java's remainder truncates toward zero and the rounding arithmetic assumes a positive value. The absolute step is computed as a long, so Integer.MIN_VALUE cannot overflow it. After rounding, the clamp to mMinValue .. mMaxValue and the call to innerSetProgress work as before; the clamped reported value is just converted back to the stored scale first.

The debug line in inc keeps its format but now logs reported values, which is what a reader of the log would compare against the UI.

Several things do not change: getProgressValue still returns the stored value, and the string formatters and override interface still receive it. Callers may already compensate for that, so changing it is a separate question. The touch handling, thumb geometry, calcThumbFromProgress and the listener order are also left alone. The header comment, the mStep field comment, the snapping comment and the inc comment all currently describe stored-scale rounding, so each needs rewording to match.

A test should pin down that, for min 40, max 1037 and step 20, every drag position notifies listeners with either a multiple of 20 or one of the two ends. It should also check that a touch above the top reports 1037 and one below the bottom reports 40. For inc, it should check that reported 540 with inc(-20) reports 560 and with inc(20) reports 520, and that reported 537 goes to 540 and 520 respectively. Finally, inc(-20) near the top must clamp to 1037 rather than pass it.

@@ -3,7 +3,8 @@
  * between a min and a max. Internally the value grows downward: a thumb at the top (mThumbY 0)
  * stores mMinValue and one at the bottom stores mMaxValue. Every listener and setProgressValue
  * work with the mirrored value max - stored + min, so the top reports the max. Dragging maps y to
- * the stored value and snaps it to mStep, while setting a value maps the other way to the thumb.
+ * the stored value and snaps its reported mirror to mStep, so listeners see values on the step
+ * grid, while setting a value maps the other way to the thumb.
  * Regular listeners fire as the value moves, and the strong listener fires on release and on
  * programmatic changes.
  */
@@ -78,7 +79,8 @@
     private long mCurrentProgressValue;
 
     /**
-     * Snap unit for dragging; zero or less disables snapping.
+     * Snap unit for dragging and for inc. It applies to the reported value, so listeners receive
+     * multiples of it; zero or less disables snapping.
      */
     private int mStep;
 
@@ -259,22 +261,28 @@
         
         calcProgressValueFromThumb();
         
-        // Snaps to the nearest multiple of mStep counted from zero, not from mMinValue, and the
-        // max is never snapped. With step 50, 524 becomes 500 and 526 becomes 550, and the result
-        // is then clamped to range. Without a positive step the value is not snapped.
-        if (mStep > 0 && mCurrentProgressValue % mStep != 0 && mCurrentProgressValue != mMaxValue) {
-            long m = mCurrentProgressValue / mStep;
-            if (mCurrentProgressValue - mStep * m <= mStep / 2) {
-                mCurrentProgressValue = mCurrentProgressValue - (mCurrentProgressValue - mStep * m);
-            } else {
-                mCurrentProgressValue = mStep * m + mStep;
-            }
-            
-            if (mCurrentProgressValue > mMaxValue) {
-                mCurrentProgressValue = mMaxValue;
-            }
-            if (mCurrentProgressValue < mMinValue) {
-                mCurrentProgressValue =  mMinValue; 
+        // Snaps the reported value, the one listeners receive, to the nearest multiple of mStep
+        // counted from zero. Neither end of the range is snapped, so min and max stay reachable.
+        // With step 50, a reported 524 becomes 500 and 526 becomes 550; the result is then
+        // clamped to range and mirrored back. Without a positive step the value is not snapped.
+        if (mStep > 0) {
+            long reported = toReported(mCurrentProgressValue);
+            if (reported % mStep != 0 && reported != mMaxValue && reported != mMinValue) {
+                long m = reported / mStep;
+                if (reported - mStep * m <= mStep / 2) {
+                    reported = mStep * m;
+                } else {
+                    reported = mStep * m + mStep;
+                }
+
+                if (reported > mMaxValue) {
+                    reported = mMaxValue;
+                }
+                if (reported < mMinValue) {
+                    reported = mMinValue;
+                }
+
+                mCurrentProgressValue = toStored(reported);
             }
         }
 
@@ -327,6 +335,20 @@
     private void calcProgressValueFromThumb() {
         final float step = ((float)(mMaxValue - mMinValue))/(float)((mHeight - mThumbHeight));
         mCurrentProgressValue =  (long)(step * mThumbY) + mMinValue;
+    }
+
+    /**
+     * Mirrors a stored value to the reported scale that listeners receive.
+     */
+    private long toReported(long stored) {
+        return mMaxValue - stored + mMinValue;
+    }
+
+    /**
+     * Mirrors a reported value back to the stored scale. The mirror is its own inverse.
+     */
+    private long toStored(long reported) {
+        return mMaxValue - reported + mMinValue;
     }
     
     /**
@@ -355,8 +377,7 @@
      */
     public void setProgressValue(long value) {
         // The bar is inverted: top is max, so the stored value is mirrored
-        long offset = value - mMinValue;
-        mCurrentProgressValue = mMaxValue - offset;
+        mCurrentProgressValue = toStored(value);
 
         boolean moved = calcThumbFromProgress();
 
@@ -372,7 +393,7 @@
 
     private void strongOnlyProgressChanged() {
         if(mStrongProgressChangeListener != null) {
-            mStrongProgressChangeListener.onProgressChanged(mMaxValue - mCurrentProgressValue + mMinValue);
+            mStrongProgressChangeListener.onProgressChanged(toReported(mCurrentProgressValue));
         }
     }
     
@@ -418,18 +439,26 @@
     }
 
     /**
-     * Adds step to the stored value, rounds a positive result down to a multiple of step, clamps
-     * it to range and applies it. A negative step raises the reported value: with step -50, stored
-     * 524 gives 474, and since 474 % -50 is 24 it becomes 450.
+     * Moves the reported value by -step, so a negative step raises it and moves the thumb up. A
+     * positive result off the step grid is rounded back toward the starting value onto a multiple
+     * of step. It is then clamped to range and applied. With step -50, a reported 476 gives 526,
+     * which becomes 500; with step 50 it gives 426, which becomes 450.
      */
     public void inc(int step) {
-        long currentProgress = getProgressValue();
-        long expectedValue = currentProgress + step;
+        long currentProgress = toReported(getProgressValue());
+        long expectedValue = currentProgress - step;
         D.i(this, "Step : " + step + "     Current:" + currentProgress + "  expected:" + expectedValue);
 
-        if (step != 0 && expectedValue > 0 && expectedValue % step != 0) {
-            long m = expectedValue % step;
-            expectedValue -= m;
+        long unit = Math.abs((long) step);
+        if (unit != 0 && expectedValue > 0 && expectedValue % unit != 0) {
+            long lower = expectedValue - expectedValue % unit;
+            if (step < 0) {
+                // Moved up: round down, which stays above the start since the gap is under a step
+                expectedValue = lower;
+            } else {
+                // Moved down: round up, which stays below the start for the same reason
+                expectedValue = lower + unit;
+            }
         }
 
         if (expectedValue > mMaxValue) {
@@ -440,7 +469,7 @@
             expectedValue = mMinValue; 
         }
 
-        innerSetProgress(expectedValue);
+        innerSetProgress(toStored(expectedValue));
     }
 
 
@@ -463,10 +492,10 @@
      */
     private void progressChanged() {
         for (final ProgressChangeListener progressChangeListener : mProgressChangeListeners) {
-            progressChangeListener.onProgressChanged(mMaxValue - mCurrentProgressValue + mMinValue);
+            progressChangeListener.onProgressChanged(toReported(mCurrentProgressValue));
         }
         if(mProgressChangeListener != null) {
-            mProgressChangeListener.onProgressChanged(mMaxValue - mCurrentProgressValue + mMinValue);
+            mProgressChangeListener.onProgressChanged(toReported(mCurrentProgressValue));
         }
     }
 
